The new-file descriptor works out the file's versionable handle from its shareable in two separate places. The unresolved-change check repeats that lookup inline instead of using the handle accessor. It then buries the real test under three nested ifs and a result flag. The handle should be resolved in one place, and the matching logic should read as one short condition, with identical results.

Today `isRequestedUnresolvedFile` calls `getShareable().getVersionable(null)` directly. A few lines further down, the overridden `getVersionableHandle` does the same thing through `m_shareable.getVersionable(null)`. Both are meant to express one rule: a new file has no stored handle and is always asked afresh from its shareable. Because the rule is written twice, the two spellings can drift apart. If someone later changes how the handle is derived, the unresolved check would quietly keep the old derivation. The matching logic also hides a simple conjunction behind a `res` flag and three levels of nesting. The conjunction is: a handle exists, the tree item carries a `LocalAddition`, and its target has the same item ID.

I want `isRequestedUnresolvedFile` to get its handle through `getVersionableHandle()`, so the class has a single definition of how the handle is obtained. The alternative would be to have `getVersionableHandle` inline the lookup itself. That keeps two copies, so I reject it. I also make `getVersionableHandle` go through `getShareable()` instead of the field. That way the accessor that the unresolved check used before is still the one that supplies the shareable. `FileSystemException` is already what `getVersionable` throws, and the method already compiles under `throws TeamRepositoryException`, so the signature stays as it is.

For the body, I keep the order of operations exactly as it is. The handle is fetched first and the tree item's data is inspected second. Swapping them would skip the shareable lookup for non-addition rows. That would change which calls can throw, and this is meant to be a pure refactor. So the new shape is one early `return false` when the handle is null or the data is not a `LocalAddition`, followed by returning the `sameItemId` result directly. The comment about a missing versionable belongs with the accessor that can now return null. I move it into that method's javadoc, so the null case is documented where callers will look.

Some examples. Take a shareable that is already versioned, and a tree item whose data is a `LocalAddition` targeting that item. The present code sets `res` to true and returns true. The new code passes the guard and returns `sameItemId`, which is true. If the shareable has no versionable yet, both versions return false without inspecting the tree item. If the item's data is some other change node, both versions still query the shareable first and then return false. Any exception from `getVersionable` propagates in every case, before and after.

Nothing outside this class needs to change. The constructor, `getShareable` and the `shouldCheck*` flags are untouched, so the factory and the pending-changes job keep working as they do. A test should cover the three outcomes above: matching addition, unversioned shareable, and non-addition data. It should also check that a subclass overriding `getVersionableHandle` now influences `isRequestedUnresolvedFile`, which is the point of having one source.

@@ -40,21 +40,14 @@
     }
     
     public boolean isRequestedUnresolvedFile(TreeItem unresolvedFile) throws TeamRepositoryException {
-        boolean res = false;
-        // The shareable may have no versionable yet; then the handle is null and no tree item
-        // matches.
-        IVersionableHandle versionableHandle = getShareable().getVersionable(null);
-        if (null != versionableHandle) {
-            // Local additions are the only node type checked for a new file.
-            if (unresolvedFile.getData() instanceof LocalAddition) {
-                LocalAddition localAddition = ((LocalAddition)unresolvedFile.getData());
-                if (localAddition.getTarget().sameItemId(versionableHandle)) {
-                    res = true;
-                }
-            }
+        IVersionableHandle versionableHandle = getVersionableHandle();
+        // Without a versionable nothing can match; local additions are the only node type
+        // checked for a new file.
+        if (null == versionableHandle || !(unresolvedFile.getData() instanceof LocalAddition)) {
+            return false;
         }
-
-        return res;
+        LocalAddition localAddition = ((LocalAddition)unresolvedFile.getData());
+        return localAddition.getTarget().sameItemId(versionableHandle);
     }
     
 
@@ -77,11 +70,10 @@
 
     /**
      * Asks the shareable afresh on every call, so the result can change once the file becomes
-     * versioned.
+     * versioned. Returns null while the shareable has no versionable yet.
      */
     @Override
     public IVersionableHandle getVersionableHandle() throws FileSystemException {
-        
-        return m_shareable.getVersionable(null);
+        return getShareable().getVersionable(null);
     }    
 }
